Tapping the background of the simple confirm/cancel dialog always closes it, and nothing can change that. For questions that need a real answer, such as asking for location permission or confirming a deletion, a stray tap throws the question away without either button being pressed. The caller is also never told that it happened. Callers should be able to keep the dialog open on background taps and, when they want, be told about such a tap. The default must stay as it is today, so existing dialogs keep closing on a background tap.

Today initView wires the background view, two_button_cl, to a lambda that does nothing but call dismiss(). The comment above that line describes this as fixed behaviour, and the class comment does not mention it at all. The dialog has no field that controls it, and no setter that a caller could use to change it. Both buttons go through onClick, which hands the dialog to mCancelClickListener or mConfirmClickListener when those are set. The background is the one interactive part of the dialog that skips onClick and has no listener.

This causes two problems. The first is that a dialog asking something the app needs answered can be lost to a single tap next to the card. The dialog goes away, dismiss removes it from MyApplication's list, and the flow that opened it has to guess what happened. The second is that a background dismissal is silent. A caller that treats "closed without confirming" as a cancel has no hook for it. The cancel listener only fires for a tap on cancel_tv. Several screens build this dialog for deletion prompts and location-permission prompts, and those are the cases where a silent close matters most.

I want two things. One is a switch that decides whether a background tap dismisses the dialog. The other is an optional listener that is told about every background tap. The switch defaults to true so that every existing dialog behaves exactly as it does now. The listener defaults to null, so nobody is notified unless they ask. Both setters return SimpleDialog, like every other setter here, so they fit the chains callers already write after setTitle, setCancelClickListener and setConfirmClickListener.

The other setters must cope with views that may not exist yet, which is why initView replays stored values through them. These two new values do not need that. Nothing about them is written to a view, and both are read only at the moment a background tap arrives. So they work the same whether they are set before show() or after it, and initView needs no replay branch for them. That keeps the promise in the class comment that call order and view creation do not matter.

For the wiring, I replace the lambda with setOnClickListener(this) and let onClick handle two_button_cl in a third branch next to the two button branches. The other option would be to keep a lambda and read the new fields inside it. Routing through onClick puts all click handling in one method, the one the class already implements View.OnClickListener for. It also makes it obvious that the background is now a peer of the buttons.

I had to settle the order inside the new branch. If the listener ran first and then dismissed the dialog itself, which is what callers do in their cancel listeners with dialog.dismiss(), the branch would call dismiss() a second time. That would also call MyApplication.clearOneCurrentDialogList(this) a second time. That is probably harmless, but I would rather not depend on it. So when the switch is on, the branch calls dismiss() first and then hands the dialog to the listener. The listener then reacts to a dialog that is already closed, much like an on-cancel callback. If the listener calls dismiss() anyway, that is the same double call a caller could make today, and nothing new is introduced. When the switch is off, the branch does not dismiss, and the listener is simply told that the background was tapped while the dialog stays up.

I also looked at the window-level outside-touch setting that a platform dialog offers. The background here is a view inside the dialog's own layout with its own click listener, and it probably fills the window. A tap on it then probably never counts as a touch outside the window, and changing that setting would not stop this lambda from firing. The control has to live where the tap is handled, in this class.

Here is the first example, with the default case and a chain like setTitle(...).setCancelClickListener(d -> d.dismiss()) followed by show(). A tap on the background today runs the lambda. It calls dismiss(), which calls super.dismiss() and clearOneCurrentDialogList(this). After the change the tap reaches onClick with the id two_button_cl. mDismissOnOutsideTouch is true, so dismiss() runs with the same two effects. mOutsideClickListener is null, so nothing else happens. The visible result is identical.

The second example is a location-permission prompt built with setDismissOnOutsideTouch(false) and an outside listener. Today a background tap closes it no matter what the caller wants. After the change the same tap skips dismiss(), and the dialog stays showing and stays in MyApplication's list. The listener then receives the dialog, for instance to shake it or show a hint. The user can only leave through one of the two buttons, which is the intent for such prompts.

The outside listener does not fire for taps on the buttons. A tap on cancel_tv or determine_tv still matches its own branch first, and the new branch only matches two_button_cl. Button taps keep their exact current behaviour. In particular, a cancel tap still does not dismiss on its own and relies on its listener to do so. I am not changing that, because callers depend on it.

Turning the switch back on with setDismissOnOutsideTouch(true) after it was off takes effect on the next tap, since the field is read each time. This is simpler than setShowBlue, whose comment warns that turning the flag off leaves styling in place. Here nothing needs undoing. Passing null to the listener setter clears the listener, which matches how the existing listener setters behave.

Several comments have to follow the change so they stay true. The class header says button clicks go to optional listeners, so it should now also say that a background tap dismisses unless that is turned off and can be reported. The comment above the background wiring in initView now has to point to onClick. The javadoc on OnSweetClickListener says the callback gets the dialog whose button was tapped. Since the same interface now serves the background, it should mention the background too. I reuse OnSweetClickListener instead of adding a new interface, because the callback shape is the same and callers already write lambdas of the form dialog -> ... for it.

A test should pin down the following. With no configuration, a click on two_button_cl dismisses the dialog and removes it from the shown-dialog list, just as before. With the switch off, the same click leaves the dialog showing and the list unchanged. With a listener set, it is called exactly once per background click, both when the switch is on and when it is off, and in the dismissing case it is called after the dialog is dismissed. Clicks on cancel_tv and determine_tv never reach the outside listener. It is also worth checking that setting both values before show() behaves the same as setting them after.

No other behaviour moves. Titles, content, button texts and colours, and the blue style are untouched. So are the show() registration and the constructor. No caller has to change, and the new options are opt-in through two chained setters.

@@ -3,8 +3,9 @@
  * views exist. Each setter stores its value in a field and writes it to the view only when that
  * view is already bound. initView then finds the views and replays the stored values through the
  * same setters, so the order of setter calls and view creation does not matter. Button clicks go
- * to optional listeners, and show/dismiss also report the dialog to MyApplication's list of shown
- * dialogs.
+ * to optional listeners. A tap on the background dismisses the dialog unless that has been turned
+ * off, and can be reported to a listener of its own. show/dismiss also report the dialog to
+ * MyApplication's list of shown dialogs.
  */
 package com.pelsanor.logistics.view.dialog;
 
@@ -37,6 +38,15 @@
     private int mDetermineID;
     private OnSweetClickListener mCancelClickListener;
     private OnSweetClickListener mConfirmClickListener;
+    /**
+     * Whether a tap on the background closes the dialog; true keeps the behaviour callers have
+     * always had. Read on every tap, so it needs no replay in initView.
+     */
+    private boolean mDismissOnOutsideTouch = true;
+    /**
+     * Told about every background tap, after the dialog has been dismissed when dismissing is on.
+     */
+    private OnSweetClickListener mOutsideClickListener;
     private boolean isShowBlue;
     /**
      * Unlike the resource IDs above, contentColor is a resolved color int passed straight to
@@ -62,10 +72,8 @@
         mContentTv = findViewById(R.id.content_tv);
         mCancelTv.setOnClickListener(this);
         mDetermineTv.setOnClickListener(this);
-        // Tapping the background closes the dialog
-        findViewById(R.id.two_button_cl).setOnClickListener(view -> {
-            dismiss();
-        });
+        // Background taps go through onClick, which reads the dismiss option and outside listener
+        findViewById(R.id.two_button_cl).setOnClickListener(this);
         setTitle(mTitle);
         // A stored size is only replayed together with a nonzero color, e.g. setContent("x", 0,
         // 16) shows "x" at the layout's default size.
@@ -201,6 +209,26 @@
         return this;
     }
 
+    /**
+     * Decides whether a tap on the background closes the dialog. The value is read on each tap,
+     * so it may be set before or after the views exist. Passing false keeps the dialog open until
+     * one of its buttons closes it, which suits questions that need an explicit answer.
+     */
+    public SimpleDialog setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        this.mDismissOnOutsideTouch = dismissOnOutsideTouch;
+        return this;
+    }
+
+    /**
+     * Receives the dialog on every background tap. When background taps dismiss the dialog, the
+     * listener is called after the dismissal, so it does not need to dismiss it again; otherwise
+     * the dialog is still showing when the listener runs. Passing null removes the listener.
+     */
+    public SimpleDialog setOutsideClickListener(OnSweetClickListener listener) {
+        this.mOutsideClickListener = listener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.cancel_tv) {
@@ -210,6 +238,14 @@
         } else if (v.getId() == R.id.determine_tv) {
             if (mConfirmClickListener != null) {
                 mConfirmClickListener.onClick(this);
+            }
+        } else if (v.getId() == R.id.two_button_cl) {
+            // Dismiss first so a listener that reacts to the close sees the dialog already gone
+            if (mDismissOnOutsideTouch) {
+                dismiss();
+            }
+            if (mOutsideClickListener != null) {
+                mOutsideClickListener.onClick(this);
             }
         }
     }
@@ -229,7 +265,7 @@
     }
 
     /**
-     * Callback that is handed the dialog whose button was tapped.
+     * Callback that is handed the dialog whose button or background was tapped.
      */
     public interface OnSweetClickListener {
         void onClick(SimpleDialog dialog);
